When a connection attempt fails or the link drops, the scheduler waits out a backoff delay before trying again. In the background that delay can reach several seconds even after jitter, about 2000 to 11999 ms for a 2000 ms retry interval. Nothing lets the owner of the connection cut that wait short. A fresh push wake-up or an explicit user refresh still has to wait for the timer. We want a public way to ask for a reconnect right away. It should drop the pending timers so no second attempt follows, and it should keep the usual backoff for any failure that comes after.

The scheduler has one path into a reconnect. A failure or disconnect calls scheduleConnect. That call takes an interval from ReconnectPolicy, adds jitter for disconnects, and hands the result to armAlarm. armAlarm posts the AlarmReceiver as a Handler callback at uptimeMillis plus the delay, and it sets an AlarmManager broadcast for the wall-clock timestamp. Whichever fires first cancels the other and queues a task. If shouldConnect still holds when that task runs, it calls connection.close(). Apart from the connectivity broadcast and the foreground callback, the owner has nothing to push on. The foreground callback only works on a transition, and both of those go through onEvent or onNetworkChanged rather than the timer path.

So a caller that knows now is a good moment, such as a push arriving or a user pulling to refresh, can only wait. Take a background disconnect with a 2000 ms retry interval. The documented jitter makes the delay anywhere from 2000 to 11999 ms. During that window the connection stays DISCONNECTED and the caller cannot shorten it.

I want a public reconnectNow on the scheduler. It should do what a firing timer does, but at once. That means three things: remove the pending Handler callback, cancel the AlarmManager broadcast, and queue a task on the same conn-keep-alive queue. That task closes the connection if shouldConnect still holds. I reuse connection.close() because that is what both timer paths call. The manual request is meant to replace the timer, not to act like a network change. Going through onNetworkChanged would give the connection a different kind of event than the one it gets at the end of a backoff.

The cancel half already exists twice in the file, in ConnectListener.onConnected and in AlarmReceiver.run. Each copy checks alarmManager for null, sends the cancel through CancelAlarmTask when on the main thread, and otherwise calls alarmManager.cancel directly and logs failures. A third copy would make three places to keep in step. I will pull that logic into one package-private cancelAlarm on the scheduler. onConnected, AlarmReceiver.run and the new method will all call it, so every cancel follows the same main-thread rule and logs the same message. The comment about never cancelling on the main thread moves onto the helper, where it stays true. The comment in run still describes what happens there.

I considered sending the request through scheduleConnect or armAlarm with a zero delay. That would re-arm both timers instead of clearing them. It would also pull in the RTC and RTC_WAKEUP decision through KeepAliveUtils.shouldPing, and it would probably push HeartbeatAlarm to schedule a ping for the present moment, which is not wanted. Dropping the timers and queuing the task directly is simpler and leaves the heartbeat schedule alone. Whatever ping HeartbeatAlarm set up last time stays in place. That is probably right, since it is a separate concern from the reconnect alarm.

Reading alarmReceiver needs some care. armAlarm creates it lazily inside synchronized(this), so reconnectNow reads it under the same lock and calls removeCallbacks only when it is non-null. Before any failure there is no receiver and nothing is posted, so skipping the removal is correct. Cancelling alarmIntent when nothing was set is harmless for AlarmManager. The field comment gets a short note that this new reader also takes the lock. The lock is held only for the read, so it does not contend with the synchronized start for any real time.

Ordering on the queue matters if the attempt fails. The connect attempt makes onError call scheduleConnect, which arms new timers. If reconnectNow runs on the main thread, cancelAlarm queues a CancelAlarmTask before the connect task. The queue is single and serial, so the cancel runs before close() and cannot wipe out an alarm armed by the new failure. Off the main thread the cancel is synchronous, so the same order holds trivially.

I leave the failure counters alone on purpose. onConnected zeroes failCount and foregroundFailCount only after a real success. If reconnectNow also cleared them, a caller that asks again and again during an outage would drive the backoff back to its first interval each time. The forced attempt will still fail in that case, and the next scheduled retry will still honour the earlier failures. A successful forced attempt resets them through onConnected as usual.

The task checks shouldConnect when it runs, as the timer tasks do. Take a connection that is CONNECTED and not busy. reconnectNow clears whatever timers remain and then does nothing else. A stale Handler callback left from before the connect is dropped too, which saves a pointless queue trip later. A connection that is DISCONNECTED gets close() called on it right away, whether or not start has run. The ConnectListener is registered in the constructor, so the failure path works either way.

Other code stays as it is. scheduleConnect, armAlarm, start, the connectivity receiver and the foreground listener keep their behaviour. onConnected still zeroes the counters before cancelling, and AlarmReceiver.onReceive still drops the Handler callback and queues its own build-connect task. Callers that build the scheduler and call start need no change, since the constructor and start keep their signatures. The class header gains one sentence about the manual path so the summary of how reconnects start stays complete.

A test should pin down the following. After scheduleConnect arms timers, reconnectNow leaves no AlarmReceiver callback on the main Handler and leads to alarmManager.cancel(alarmIntent). It then queues exactly one task that calls close() only while the connection is disconnected or busy. Calling it on the main thread must not call AlarmManager.cancel directly. Calling it before any failure must not throw, even though alarmReceiver is null. A failure after a forced attempt must still produce a delay from the unreset ReconnectPolicy.

As a concrete run, take a background disconnect that arms timers about 9000 ms out. Today close() is called roughly 9000 ms later, when the Handler or the alarm fires. With the new method, a call at the 1000 ms mark removes the callback, cancels the broadcast and runs close() as soon as the queue reaches the task. Neither timer fires afterwards. If that attempt fails, the next delay comes from getRetryInterval with the failure history kept.

@@ -6,7 +6,8 @@
  * Whichever timer fires first cancels the other, then posts a task to the single conn-keep-alive
  * queue that closes the connection if it still needs connecting. A successful connect resets the
  * failure counters and cancels the pending alarm. start additionally reacts to connectivity
- * broadcasts and to the app coming to the foreground.
+ * broadcasts and to the app coming to the foreground. reconnectNow lets the owner skip what is
+ * left of a backoff delay: it drops both pending timers and queues the connect task at once.
  */
 package app.heartbeat;
 
@@ -51,7 +52,7 @@
 
     /**
      * Created and registered lazily by the first armAlarm call under the scheduler lock, then
-     * reused; it is never unregistered here.
+     * reused; it is never unregistered here. reconnectNow reads it under the same lock.
      */
     public AlarmReceiver alarmReceiver;
     public AlarmManager alarmManager;
@@ -132,6 +133,25 @@
     }
 
     /**
+     * Cancels the pending AlarmManager broadcast. AlarmManager.cancel is never called directly on
+     * the main thread; from there it is handed to the task queue.
+     */
+    final void cancelAlarm() {
+        if (alarmManager == null) {
+            return;
+        }
+        if (DeviceInfo.isMainThread()) {
+            taskQueue.submit(new CancelAlarmTask(this));
+        } else {
+            try {
+                alarmManager.cancel(alarmIntent);
+            } catch (Exception e) {
+                LwpLog.logErrorWithThrowable("[build_connect] alarm cancel err", e);
+            }
+        }
+    }
+
+    /**
      * Backoff state is created on first use and kept, so successive failures share one
      * ReconnectPolicy. Any exception is only logged, and no alarm is then set.
      */
@@ -171,6 +191,34 @@
         boolean disconnected = this.connection.getState() == AbstractLwpClient.ConnectionState2.DISCONNECTED;
         boolean busy = this.connection.isBusy();
         return disconnected || busy;
+    }
+
+    /**
+     * Skips whatever is left of the current backoff delay: the pending handler callback and the
+     * AlarmManager broadcast are dropped, and a connect task is queued at once. The failure
+     * counters are left as they are, so a failed attempt still schedules the next one with the
+     * usual backoff.
+     */
+    public void reconnectNow() {
+        AlarmReceiver receiver;
+        synchronized (this) {
+            receiver = alarmReceiver;
+        }
+        if (receiver != null) {
+            handler.removeCallbacks(receiver);
+        }
+        // Queued before the connect task when on the main thread, so it cannot cancel an alarm
+        // armed by a failure of this attempt.
+        cancelAlarm();
+        taskQueue.submit(new TaskExecutor.Task("build-connect-now") {
+            @Override
+            public void run() {
+                if (shouldConnect()) {
+                    LwpLog.logInfo("[build_connect] reconnect requested & connect");
+                    connection.close();
+                }
+            }
+        });
     }
 
     /**
@@ -270,19 +318,7 @@
             // connect.
             backoff.failureState.failCount = 0;
             backoff.failureState.foregroundFailCount = 0;
-            if (alarmManager != null) {
-                // AlarmManager.cancel is never called directly on the main thread; from there it
-                // is handed to the task queue.
-                if (DeviceInfo.isMainThread()) {
-                    taskQueue.submit(new CancelAlarmTask(ConnectScheduler.this));
-                } else {
-                    try {
-                        alarmManager.cancel(alarmIntent);
-                    } catch (Exception e) {
-                        LwpLog.logErrorWithThrowable("[build_connect] alarm cancel err", e);
-                    }
-                }
-            }
+            cancelAlarm();
         }
 
         @Override
@@ -334,17 +370,7 @@
         public void run() {
             // The handler fired first, so the AlarmManager broadcast is cancelled, off the main
             // thread.
-            if (alarmManager != null) {
-                if (DeviceInfo.isMainThread()) {
-                    taskQueue.submit(new CancelAlarmTask(owner()));
-                } else {
-                    try {
-                        alarmManager.cancel(alarmIntent);
-                    } catch (Exception e) {
-                        LwpLog.logErrorWithThrowable("[build_connect] alarm cancel err", e);
-                    }
-                }
-            }
+            owner().cancelAlarm();
             TaskExecutor.Task task = new TaskExecutor.Task("build-connect-run") {
                 @Override
                 public void run() {
